EdfIconButton forgets its own colours when its enabled state changes. A button with a custom background tint turns to the theme's primary colour as soon as stateEnabled is set to true, and a button that starts disabled in XML drops its tint altogether. Setting backgroundTint on a disabled button also makes it look enabled. The custom tint should be remembered, readable, and shown only while the button is enabled. Screens should also be able to choose, from code, the background and icon tints of the disabled state. Buttons that choose neither keep today's disabled look.

The trouble starts in applyStateEnabled. It knows only two colours: when enabled is true it tints the layout with defaultColorPrimary, and otherwise with defaultColorDisabled. It never looks at backgroundTint, although that property still holds whatever the screen or the XML asked for. So the property and the visible colour disagree after the first assignment to stateEnabled, even when the value assigned is the one the button already has.

The init block has a second form of the same fault. It reads the backgroundTint attribute into backgroundTintAttr, but it assigns that value only if enabledAttr is true. A button declared with stateEnabled set to false therefore keeps backgroundTint at null, and the colour from the layout file is lost. The condition is there for a good reason, because the setter paints immediately and would cover the disabled colour, but it pays for that by throwing the value away.

The third form is in the backgroundTint setter, which paints the layout without asking whether the button is enabled. Assigning a tint to a disabled button makes it look active while stateEnabled still says false. All three faults share one cause: storing a tint and showing it are treated as one step. I want the setters to store the value always, and to show it only when the current state calls for it.

Take a button whose XML gives backgroundTint as the literal colour #FF2E7D32 and leaves it enabled. It starts out green. Setting stateEnabled to false gives the theme's disabled colour, and setting it back to true gives defaultColorPrimary under the present lines, although backgroundTint still reads 0xFF2E7D32. Under the new lines applyStateEnabled finds that stored value and tints with it, so the button is green again.

Now take the same XML with stateEnabled set to false. Today backgroundTint reads null after construction, and enabling the button gives the primary colour. With the new lines the init block assigns the attribute unconditionally. The setter sees that stateEnabled is false, stores 0xFF2E7D32 and leaves the disabled colour alone. Enabling the button later shows the green that the layout file asked for.

I considered repairing only the enabled branch of applyStateEnabled, with backgroundTint in place of the primary colour when it is set. That would leave the disabled side fixed to the theme and would not stop the setter from painting over a disabled button. Once the enabled background is a stored choice, the disabled background is naturally one too, and so is the icon. I therefore add disabledBackgroundTint and disabledIconTint as nullable properties, where null means the present look.

These two are properties only, not XML attributes. A new attribute would need an entry in the styleable that R.styleable.EdfIconButton refers to, which is a resource change and not part of this class. Code that sets properties can use them at once, and an attribute can follow later by assigning the same properties from the init block. Nothing in the design stands in the way of that.

Both existing setters contain the same sequence: try the int as a colour resource, then hand it to UiUtils if the lookup throws. With the disabled tints there would be four copies, so I move the sequence into tintBackground and tintIcon. The order matters and stays as it is, because a literal colour such as 0xFF2E7D32 normally fails the resource lookup and depends on the fallback. The background helper also keeps its Log.d call, while the icon helper stays silent as before.

The theme defaults are a separate case. When no tint is stored for a state, applyBackgroundTint still calls ContextCompat.getColorStateList directly with defaultColorPrimary or defaultColorDisabled, outside any try block. Routing those through the fallback would turn a failed lookup of a missing theme colour into a tint with a resource id, which hides the mistake. A button inflated without the attribute does store defaultColorPrimary as its backgroundTint, so re-enabling it goes through the helper, but the same resource gives the same colour.

The icon needs more care than the background, because applyStateEnabled does not touch it today. If I retinted it on every state change, a button without a disabled icon tint could lose a tint set directly on the icon view. So the icon is retinted on a state change only when disabledIconTint is set. If iconTint is null when the icon has to return to its enabled look, it gets defaultColorSurface, which is also the default that the init block uses for the iconTint attribute.

Null keeps its present meaning for the two old properties: the visible tint stays and null is stored. The next assignment of true to stateEnabled then gives the primary colour, as it does now, so null is the way back to the theme. For the new properties null takes effect at once on a disabled button, since it means a return to the default. The disabledIconTint setter compares old and new values first, so assigning null when it is already null does not recolour an untouched icon.

The initialisation order still works. The tint setters now read stateEnabled, whose initial value is true and is in place before the init block runs. That block assigns stateEnabled before backgroundTint, which is the order the setter needs to decide whether to paint. disabledIconTint is still null at that point, so the iconTint attribute is applied in either state, and its comment in the init block stays true.

Some callers will notice the difference. The invoice list holds an EdfIconButton as downloadPdfButton in its rows, and the item detail screen has one as btnIsLiked. If a row sets stateEnabled to true on each bind and expects that to wipe an earlier custom tint, it now has to assign null or the wanted tint to backgroundTint first. I think few places count on that, since it contradicts what the property says, but the assignments in those screens still have to be checked.

A test should inflate the button with a literal tint, once enabled and once disabled, and compare layout.backgroundTintList after turning stateEnabled off and on. It should assign backgroundTint while disabled and check that the disabled colour stays until the button is enabled. For the icon, it should check that a state change leaves the tint alone while disabledIconTint is null, and that the iconTint colour returns after a disabled tint was shown. Last, clearing disabledBackgroundTint on a disabled button should bring back the theme's disabled colour.

@@ -2,9 +2,9 @@
  * Builds an icon button as a LinearLayout that inflates a binding with an icon and an inner
  * layout, then tints them. Init first resolves the theme's primary, disabled and surface colour
  * resource ids, and only then reads the XML attributes for the icon, enabled state, background
- * tint and icon tint. Each tint setter first treats its value as a colour resource and passes the
- * same int to UiUtils if that lookup throws. stateEnabled switches the layout background between
- * the primary and disabled resources.
+ * tint and icon tint. Each tint is first treated as a colour resource, and the same int is passed
+ * to UiUtils if that lookup throws. stateEnabled switches between the enabled and the disabled
+ * tints; the theme's primary and disabled resources are used where no background tint is set.
  */
 package com.aldatix.libraries.ui.components.buttons
 
@@ -38,35 +38,43 @@
         EdfIconButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assigning null leaves the current tint in place, but null is still stored.
+     * Background tint of the enabled state. While the button is disabled the value is only
+     * stored, and it is shown once stateEnabled becomes true.
+     * Assigning null leaves the current tint in place, but null is still stored, so the next
+     * stateEnabled = true falls back to the theme's primary colour.
      */
     var backgroundTint: Int? = null
         set(value) {
-            value?.let {
-                try {
-                    // On this path the int is read as a colour resource id. If that throws, the
-                    // same int goes to UiUtils.applyBackgroundTint.
-                    layout.backgroundTintList = ContextCompat.getColorStateList(context, it)
-                } catch (e: Exception) {
-                    Log.d("my_test", " " + e.localizedMessage)
-                    UiUtils.applyBackgroundTint(layout, it)
-                }
-            }
+            if (stateEnabled) value?.let { tintBackground(it) }
             field = value
         }
 
+    /**
+     * Shown in both states, unless disabledIconTint replaces it while the button is disabled.
+     */
     var iconTint: Int? = null
         set(value) {
-            value?.let {
-                try {
-                    // Same try-then-fallback order as backgroundTint, applied to the icon image
-                    // instead of the layout.
-                    icon.imageTintList = ContextCompat.getColorStateList(context, it)
-                } catch (e: Exception) {
-                    UiUtils.applyImageTint(icon, it)
-                }
-            }
+            if (stateEnabled || disabledIconTint == null) value?.let { tintIcon(it) }
             field = value
+        }
+
+    /**
+     * Background tint of the disabled state. Null means the theme's disabled colour.
+     */
+    var disabledBackgroundTint: Int? = null
+        set(value) {
+            field = value
+            if (!stateEnabled) applyBackgroundTint(false)
+        }
+
+    /**
+     * Icon tint of the disabled state. Null means that the icon looks the same in both states.
+     */
+    var disabledIconTint: Int? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && !stateEnabled) applyIconTint(false)
         }
 
     val icon: AppCompatImageView
@@ -76,7 +84,7 @@
 
     /**
      * The stored value is whatever applyStateEnabled returns, which is the same flag passed in,
-     * after the layout has been retinted.
+     * after the layout, and the icon if it has a disabled tint, have been retinted.
      */
     var stateEnabled = true
         set(value) {
@@ -84,12 +92,46 @@
         }
 
     private fun applyStateEnabled(enabled: Boolean): Boolean {
-        if (enabled) {
-            layout.backgroundTintList = ContextCompat.getColorStateList(context, defaultColorPrimary)
+        applyBackgroundTint(enabled)
+        // Without a disabled icon tint the icon does not depend on the state and is left alone.
+        if (disabledIconTint != null) applyIconTint(enabled)
+        return enabled
+    }
+
+    private fun applyBackgroundTint(enabled: Boolean) {
+        val tint = if (enabled) backgroundTint else disabledBackgroundTint
+        if (tint != null) {
+            tintBackground(tint)
         } else {
-            layout.backgroundTintList = ContextCompat.getColorStateList(context, defaultColorDisabled)
+            val defaultTint = if (enabled) defaultColorPrimary else defaultColorDisabled
+            layout.backgroundTintList = ContextCompat.getColorStateList(context, defaultTint)
         }
-        return enabled
+    }
+
+    private fun applyIconTint(enabled: Boolean) {
+        val tint = if (enabled) iconTint else (disabledIconTint ?: iconTint)
+        tintIcon(tint ?: defaultColorSurface)
+    }
+
+    private fun tintBackground(tint: Int) {
+        try {
+            // On this path the int is read as a colour resource id. If that throws, the
+            // same int goes to UiUtils.applyBackgroundTint.
+            layout.backgroundTintList = ContextCompat.getColorStateList(context, tint)
+        } catch (e: Exception) {
+            Log.d("my_test", " " + e.localizedMessage)
+            UiUtils.applyBackgroundTint(layout, tint)
+        }
+    }
+
+    private fun tintIcon(tint: Int) {
+        try {
+            // Same try-then-fallback order as tintBackground, applied to the icon image
+            // instead of the layout.
+            icon.imageTintList = ContextCompat.getColorStateList(context, tint)
+        } catch (e: Exception) {
+            UiUtils.applyImageTint(icon, tint)
+        }
     }
 
     init {
@@ -117,13 +159,13 @@
             }
 
             val enabledAttr: Boolean = a.getBoolean(R.styleable.EdfIconButton_stateEnabled, true)
-            // This is applied before backgroundTint, so the background tint set next replaces the
-            // enabled tint; a disabled button keeps the disabled tint.
+            // This is applied before backgroundTint, whose setter checks the state: an enabled
+            // button shows the tint set next, a disabled one only stores it for later.
             stateEnabled = enabledAttr
 
             val backgroundTintAttr: Int? =
                 a.getColor(R.styleable.EdfIconButton_backgroundTint, defaultColorPrimary)
-            if (enabledAttr) backgroundTint = backgroundTintAttr
+            backgroundTint = backgroundTintAttr
 
             val iconTintAttr: Int? =
                 a.getColor(R.styleable.EdfIconButton_iconTint, defaultColorSurface)
